A search row shows only one transport icon, even when a station's transport code covers several modes. A station with both trains and buses looks like a train-only station, so someone searching for a bus stop cannot tell that buses leave from there.

Show every mode that the code contains. The icon at the station icon position must stay the one chosen today. Any further modes should appear as small icons right after the station name, in the same tint and in the existing order of precedence. Rows with one mode or none must look as they do now.

`getTransportIcon` treats the transport code as a bit set, but it returns a single drawable. Its `else if` chain stops at the first mask that gives a nonzero result, so every other mode in the code is dropped. The comment in the function even gives the example of code 66, where the train icon is chosen before bus is checked. The information is therefore already in the item, and the row simply does not display it.

I want the function to return all matching icons instead of the first one. A chain that has to collect results would become seven independent conditions with nearly identical bodies, so an ordered table of mask and icon pairs is a better fit. Filtering that table keeps its order, and the order is what decides which icon comes first. I keep the masks and their sequence exactly as they are: 46, 64, 512, 256, 16, 128, 4096. The first entry of the result is then always the icon that the chain picks today.

The next question is where the further icons go. The binding offers one image view for transport, `stationIcon`, and several icons squeezed into it as layers would shrink or overlap, depending on the size of the view. Extra image views would need a layout change and a fixed upper limit on the number of modes. Placing the icons in the text of `stationName` as `ImageSpan`s needs neither. It also suits recycling, because `bind` sets the text every time, so icons from the previous item cannot remain.

Take code 66 as an example. Today 66 and 46 gives 2, so the row gets `ic_train` and nothing hints at the bus. With the table, 66 and 64 gives 64 as well, so the list is `ic_train` followed by `ic_bus`. `stationIcon` still shows the train, and the name is followed by a space and a small bus icon. For code 256 only the subway mask matches. The list has one entry, nothing is left after dropping the first, and the name is passed to `setText` unchanged.

A null code is treated as 0, which matches no mask. The list is then empty and `stationIcon` falls back to `ic_destination`, as it does now for a null code or an unknown bit. If the name is null, I return it as it is and do not build a label around nothing, so `setText` receives null just as it does today. The click listeners read `item.locationElement` and not the displayed text, so the consumers get the same element as before.

The inline icons need their own tint, because `imageTintList` only affects `stationIcon`. I read `R.color.transportIcon` once in `bind` and use it for both. Each inline drawable is mutated before it is tinted, since drawables loaded from the same resource can share state and the colour could otherwise leak into other places. The height of each icon follows the text size of `stationName`, and the width follows from the intrinsic proportions, so an icon that is not square is not distorted. The span sits on the object replacement character and not on a second space, because layout may treat trailing whitespace at the end of a line specially.

The adapter calls `bind` with the item and the two consumers, and that signature stays the same, so nothing has to change there. One point still has to be checked in the layout: if `stationName` is limited to one line with an ellipsis, a long name will probably push the inline icons out of view. That would be no worse than today, since the leading icon remains.

A test should bind code 66 and expect the train in `stationIcon` and exactly one `ImageSpan` in the name. It should then bind code 256 to the same holder and expect no span, which covers recycling. A code such as 4112 should lead with the boat and carry one further icon, which pins the order of 16 before 4096. A null code should give the destination icon and the plain name.

@@ -1,13 +1,15 @@
 /*
  * Fills one search row from a LocationItem with its name, bold style for the first row, favorite
- * icon and a tinted transport icon. It then wires the row and favorite-button clicks to the given
- * consumers.
+ * icon and a tinted transport icon. Further transport modes follow the name as small inline icons.
+ * It then wires the row and favorite-button clicks to the given consumers.
  */
 package app.location
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import androidx.annotation.DrawableRes
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListItemScheduleSearchBinding
@@ -22,47 +24,56 @@
         itemClickConsumer: Consumer<LocationElement>,
         favoriteToggleConsumer: Consumer<LocationElement>,
     ) {
-        binding.stationName.setText(item.locationElement?.locationName)
+        val transportIcons = getTransportIcons(item.locationElement?.transportCode)
+        val iconTint = binding.root.context.resources.getColor(R.color.transportIcon, null)
+        binding.stationName.setText(
+            withInlineIcons(item.locationElement?.locationName, transportIcons.drop(1), iconTint)
+        )
         // Both branches set a style, so a recycled view that was bold as the first row is reset to
         // normal.
         binding.stationName.setTypeface(null, if (item.isFirst) Typeface.BOLD else Typeface.NORMAL)
         binding.favoriteBtn.setImageResource(
             if (item.isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_empty
         )
-        val transportIcon = getTransportIcon(item.locationElement?.transportCode)
-        binding.stationIcon.setImageResource(transportIcon)
-        binding.stationIcon.imageTintList = ColorStateList.valueOf(
-            binding.root.context.resources.getColor(R.color.transportIcon, null)
-        )
+        // A null code or no matching bit keeps the destination icon.
+        binding.stationIcon.setImageResource(transportIcons.firstOrNull() ?: R.drawable.ic_destination)
+        binding.stationIcon.imageTintList = ColorStateList.valueOf(iconTint)
         // Listeners are replaced on every bind, so a click reports the element of the item last
         // bound to this holder.
         binding.root.setOnClickListener { itemClickConsumer.accept(item.locationElement!!) }
         binding.favoriteBtn.setOnClickListener { favoriteToggleConsumer.accept(item.locationElement!!) }
     }
 
-    @DrawableRes
-    private fun getTransportIcon(transportCode: Int?): Int {
-        // The masks are tested in a fixed order and the first nonzero one wins. For example, code
-        // 66 gives 66 and 46 = 2, so the train icon is chosen before bus is checked. A null code
-        // or no matching bit keeps the destination icon.
-        var resource = R.drawable.ic_destination
-        if (transportCode != null) {
-            if (0 != (transportCode and 46)) {
-                resource = R.drawable.ic_train
-            } else if (0 != (transportCode and 64)) {
-                resource = R.drawable.ic_bus
-            } else if (0 != (transportCode and 512)) {
-                resource = R.drawable.ic_tram
-            } else if (0 != (transportCode and 256)) {
-                resource = R.drawable.ic_subway
-            } else if (0 != (transportCode and 16)) {
-                resource = R.drawable.ic_boat
-            } else if (0 != (transportCode and 128)) {
-                resource = R.drawable.ic_funicular
-            } else if (0 != (transportCode and 4096)) {
-                resource = R.drawable.ic_autoverlad
-            }
+    private fun getTransportIcons(transportCode: Int?): List<Int> {
+        val code = transportCode ?: 0
+        return TRANSPORT_ICONS.filter { (mask, _) -> 0 != (code and mask) }.map { it.second }
+    }
+
+    private fun withInlineIcons(name: CharSequence?, icons: List<Int>, tint: Int): CharSequence? {
+        if (name == null || icons.isEmpty()) return name
+        val label = SpannableStringBuilder(name)
+        val height = binding.stationName.textSize.toInt()
+        for (icon in icons) {
+            // Mutated, so the tint does not reach other drawables of the same resource.
+            val drawable = binding.root.context.getDrawable(icon)?.mutate() ?: continue
+            drawable.setTint(tint)
+            drawable.setBounds(0, 0, height * drawable.intrinsicWidth / drawable.intrinsicHeight, height)
+            label.append(" ").append("\uFFFC", ImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return resource
+        return label
+    }
+
+    private companion object {
+        // Masks in order of precedence: the first match becomes the station icon, the others
+        // follow the name. For example, code 66 gives the train icon first and then the bus icon.
+        val TRANSPORT_ICONS = listOf(
+            46 to R.drawable.ic_train,
+            64 to R.drawable.ic_bus,
+            512 to R.drawable.ic_tram,
+            256 to R.drawable.ic_subway,
+            16 to R.drawable.ic_boat,
+            128 to R.drawable.ic_funicular,
+            4096 to R.drawable.ic_autoverlad,
+        )
     }
 }
